The app lists which cities have downloaded metro data, but there is no way to remove one of those downloads again, so a user cannot free the storage a city's metro file takes. If a caller deletes the file itself, the current metro city settings still name that city. Other code then behaves as if the city were still available. Deleting a city's downloaded metro data should be possible through the settings helper. When the deleted city is the current metro city, its Pinyin name, Chinese name and province should be cleared together, so the app falls back to its no-city state.

Today the settings helper knows about downloaded metro data in only one direction. `getDatabaseList` lists the metro directory from `StoragePaths.getMetroDir()`, keeps only regular files, and reports each file name as a city's Pinyin name. Nothing here removes such a file. Nothing here resets the current metro city either. The three keys `eCurrentCity`, `mCurrentCity` and `currentProvince` in the "comm" group can only be overwritten by `setCurrentCity` or by a raw `putString`.

The need follows from that. A downloaded metro file stays on the device for good unless some other code deletes it by hand. Any such code would also have to remember to reset the current city. If it does not, `getCurrentCity` keeps returning the deleted city's Pinyin name. The transfer planning thread passes that value straight to `db.open`, which probably fails for a missing file. The lines view decides whether a city is chosen by comparing `getCurrentCity()` with "". A stale name makes it think a city is still selected when its data is gone.

So I want one operation that removes a city's downloaded file and keeps the current-city keys consistent with what is on disk. It takes the Pinyin name, the same kind of name `getDatabaseList` returns and `setCurrentCity` accepts. It returns whether a file was actually deleted, so a screen can tell the user whether anything happened.

To clear the current city I need to remove keys, not just overwrite them. The class only has `getString` and `putString` over `prefs(section)`. I add a static `remove(section, key)` beside `putString`, in the same style: `prefs(section).edit().remove(key).apply()`. The existing comment on `putString` notes that a read through the same preferences right after `apply()` already sees the new value. The same holds for a removal, so a `getCurrentCity()` call right after deleting returns "". Removing a key rather than writing "" into it means `getString` falls back to whatever default the caller passes. For the current-city getters and `getMetroInfo` that default is "" anyway.

On top of that I add `clearCurrentCity`, which removes all three keys together. That is deliberate. The comment inside `setCurrentCity` already warns that the keys can drift apart and describe different cities when no row matches. A clear that touched only `eCurrentCity` would create exactly that mismatch, with `getMetroInfo` still returning a Chinese name and province for a city that is no longer current. Clearing all three leaves `getMetroInfo` with empty db name, Pinyin name and kind. That matches the state before any city was ever picked.

For finding the file I considered building it directly as `new File(StoragePaths.getMetroDir(), eCity)`. Instead I move the directory scan out of `getDatabaseList` into a private `getDatabaseFiles`, which returns the regular files. Both listing and deleting then go through it. Deletion then works on exactly the set that `getDatabaseList` reports. A name that matches a subdirectory, or anything else the listing would not show, simply finds nothing and returns false. `getDatabaseList` keeps its behaviour. The same directory scan runs, `null` from `listFiles` still yields an empty list, only regular files count, and the order is still the order `listFiles` gives. Only the name extraction now happens in its own loop.

The order inside the delete matters. I delete the file first, and only if `File.delete()` succeeds do I compare the name with the stored `eCurrentCity` and clear the current city. If the delete fails, the method returns false and the settings are left alone. The user still has a working current city whose file is still there. Clearing first and then failing to delete would throw away a valid selection for nothing.

Empty input gets a guard. `TextUtils.isEmpty(eCity)` makes it return false right away. The "" that `getCurrentCity` returns when no city is chosen then never reaches the comparison with the stored current city. A caller can pass `getCurrentCity()` blindly without anything odd happening.

Take an example with "beijing" as the current metro city and files beijing and shanghai in the metro directory. With the present lines, there is no call that removes beijing. Deleting it by hand still leaves `getCurrentCity()` at "beijing". `getMetroInfo().getDbName()` stays "北京", assuming that is what the city list gave, and `getDatabaseList()` then shows only shanghai. With the new lines, `deleteDatabase("beijing")` deletes the file and returns true. Afterwards `getCurrentCity()` returns "", all three `getMetroInfo` fields are "", and `getDatabaseList()` returns only shanghai.

Second example: `deleteDatabase("shanghai")` with beijing current. The shanghai file goes, the method returns true, and the current city stays "beijing" with its Chinese name and province untouched. `deleteDatabase("xian")`, with no such file, returns false and changes nothing on disk or in preferences.

Some state lives outside this class. `App.cityName`, `App.cityEnName` and `App.offlineEnabled` are filled by `init` from `AppPrefs`, not from the "comm" keys. Those look like the bus-side city, so I leave them alone. Screens that cache a `MetroInfo` from `getMetroInfo()`, as the metro city screen probably does, will need to re-read it after a delete. That belongs to the caller. A planning thread that already has the database open probably keeps working on its open handle until it closes it. Later opens use the cleared current city.

No existing caller changes. `remove`, `clearCurrentCity` and `deleteDatabase` are new static members. `getDatabaseFiles` is private. Every signature callers use today stays as it is. I update the file's header comment to mention the new capability. I also touch the comment on `getCurrentCity`, which now returns "" after a clear as well as when nothing was ever chosen.

A test should pin down four cases. First, deleting the current city's file removes it and leaves `getCurrentCity`, `getCityName` and all `getMetroInfo` fields empty. Second, deleting another city's file leaves the current-city keys unchanged. Third, a missing name or "" returns false with no side effects. Fourth, a subdirectory in the metro directory named like a city is neither listed nor deleted.

@@ -4,7 +4,8 @@
  * App's static fields at startup. setCurrentCity stores the Pinyin name and fills the Chinese name
  * and province from the city list database, and getMetroInfo reads those three keys back. It also
  * lists metro cities, downloaded metro files and line groups, and posts the download-progress
- * notification.
+ * notification. It can delete one city's downloaded metro file, and clears the current metro
+ * city (all three keys) when that file belonged to it.
  */
 package cn.zaltador.main.util;
 
@@ -78,11 +79,18 @@
 		prefs(section).edit().putString(key, value).apply();
 	}
 
+	/**
+	 * 删除分组里的一项；之后 getString 对它返回调用方给的默认值
+	 */
+	public static void remove(String section, String key) {
+		prefs(section).edit().remove(key).apply();
+	}
+
 	public String getString(String key, String defValue) {
 		return getString("comm", key, defValue);
 	}
 
-	/** 当前地铁城市的拼音名，未选时为 "" */
+	/** 当前地铁城市的拼音名，未选或已清除时为 "" */
 	public String getCurrentCity() {
 		return getString("comm", "eCurrentCity", "");
 	}
@@ -108,6 +116,15 @@
 		cursor.close();
 	}
 
+	/**
+	 * 清除当前地铁城市：拼音名、中文名与省份一起清掉，免得三项指向不同的城市
+	 */
+	public static void clearCurrentCity() {
+		remove("comm", "eCurrentCity");
+		remove("comm", "mCurrentCity");
+		remove("comm", "currentProvince");
+	}
+
 	public static MetroInfo getMetroInfo() {
 		MetroInfo info = new MetroInfo();
 		info.setDbName(getString("comm", "mCurrentCity", ""));
@@ -125,18 +142,48 @@
 		return Arrays.asList((TextUtils.isEmpty(cities) ? METRO_CITIES : cities).split(","));
 	}
 
+	/** 已下载地铁数据的文件 */
+	private static List<File> getDatabaseFiles() {
+		List<File> result = new ArrayList<File>();
+		// listFiles returns null if the directory cannot be read, and the result is then empty.
+		// Only regular files count.
+		File[] files = new File(StoragePaths.getMetroDir()).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) result.add(f);
+			}
+		}
+		return result;
+	}
+
 	/** 已下载地铁数据的城市（拼音名） */
 	public static List<String> getDatabaseList() {
 		List<String> cities = new ArrayList<String>();
-		// listFiles returns null if the directory cannot be read, and the result is then empty.
-		// Only regular files count, and each file name is taken as a city's Pinyin name.
-		File[] files = new File(StoragePaths.getMetroDir()).listFiles();
-		if (files != null) {
-			for (File f : files) {
-				if (f.isFile()) cities.add(f.getName());
+		// Each file name is taken as a city's Pinyin name.
+		for (File f : getDatabaseFiles()) {
+			cities.add(f.getName());
+		}
+		return cities;
+	}
+
+	/**
+	 * 删除某城市（拼音名）已下载的地铁数据。删的若是当前地铁城市，当前城市一并清除。
+	 * 返回是否真的删掉了文件；没有这个文件或删除失败时返回 false，设置不变
+	 */
+	public static boolean deleteDatabase(String eCity) {
+		if (TextUtils.isEmpty(eCity)) return false;
+		// Only files that getDatabaseList would report can be deleted.
+		for (File f : getDatabaseFiles()) {
+			if (f.getName().equals(eCity)) {
+				if (!f.delete()) return false;
+				// Cleared only after the file is gone, so a failed delete keeps a working city.
+				if (eCity.equals(getString("comm", "eCurrentCity", ""))) {
+					clearCurrentCity();
+				}
+				return true;
 			}
 		}
-		return cities;
+		return false;
 	}
 
 	/** 客户端信息：版本与系统，反馈时一并发出 */
